The saved card list shows its rows as radio options, but the choice is only visible as a picture and a background. Someone using a screen reader hears the texts in a row and gets no hint that it is one of several options, or whether it is the chosen one. On a payment screen that matters. Each row should be presented to accessibility services as a radio button that is checked or unchecked. The reported state should be right immediately after a tap, including for the row that loses the choice. Drawing, tap handling and selection callbacks should stay as they are.

The bind step decides whether a row is chosen and expresses the answer only through drawables. In the unselected branch it sets `radio_null` on the image and `rectangule_grey` on the container, and the other branch highlights the row. Nothing in that decision reaches the view's accessibility information. The row does get a click listener, so a screen reader can tell that it can be activated, but not that it is a radio option or which option is currently on.

The platform already has a vocabulary for this: a node can carry the class name of `RadioButton`, be checkable, and be checked or not. Using it means I need no new text and no translations, because the screen reader supplies its own wording. The alternative is to build a content description from the card name, the number and a word for the state. That would replace the text the row already offers, and would need strings I would have to invent. Marking the row as selected through the view is another candidate, but that state is also passed to child views and can affect state-dependent colours and drawables, and the drawing should not move.

So I attach an accessibility delegate to `itemView`, next to the place where the click listener is attached. The delegate is created on each bind for the same reason the listener is: both need the position of the row as it is bound now. One small allocation per bind matches what the code already does, and a recycled row cannot keep a delegate for an old position once it is bound again.

The delegate cannot simply ask the adapter's two position fields later on. As the comment above the condition says, binding the preselected row highlights it and sets `selectedPosition` to null. By the time a screen reader asks about that row, the preselection is gone and `checkedPosition` is still -1, so a live comparison would report it as unchecked. The outcome of the bind therefore has to be remembered. I pull the condition into a local, `highlighted`, written in the positive form, and the branch tests its negation. By De Morgan this is the same test, so the same rows get the same drawables.

A remembered value alone is not enough either. On a tap, the listener stores `checkedPosition`, calls `notifyDataSetChanged` and notifies the caller, but the rows are only bound again at the next layout. The platform sends its clicked event straight after the click listener returns, which is before that layout. A delegate holding only the bind result would describe the freshly tapped row as unchecked at exactly the moment it is most likely to be asked. So once `checkedPosition` is something other than -1, it decides, and the remembered value only counts before the first tap.

Take `selectedPosition` 2 and no tap. At present, binding position 2 highlights it, and accessibility services are told nothing about a choice. With the new lines `highlighted` is true for position 2, `checkedPosition` is -1, and the row reports itself as a checked radio button, while position 0 reports unchecked. Now the user taps 0. `checkedPosition` becomes 0, so row 0 reports checked and row 2 reports unchecked even before either is bound again. After the refresh the answers are the same.

There is one case where the spoken and drawn states might be expected to differ, but do not. If the preselected row has never been bound and the user taps another row first, `selectedPosition` is still set at the tap, but binding the tapped row again clears it, so the preselected row is drawn unselected when it finally comes into view. The delegate reports it as unchecked, because the tapped position is the one passed to `selectionListener`. I leave the drawing alone here, since changing when a row is highlighted is a separate question from describing it.

For the reverse case, if the preselected row is bound a second time before any tap, it is drawn unselected because `selectedPosition` has been cleared, and it is reported as unchecked too. That follows the picture, which is what I want when no tap has happened.

The list widget installs its own item delegate when accessibility is enabled. Recent versions keep a delegate already set on the row and forward to it, but the version in use here still has to be checked, because an older one could replace mine. Setting a delegate would also displace any other delegate on the row root; probably there is none. Each override calls `super` first, so the default information, including the click action, is kept. `ItemClickListener` writes `checkedPosition` and calls `selectionListener` with the position, and neither field changes in type or meaning, so it needs nothing new.

A test should bind a preselected row and an ordinary one, initialise a node from each, and check the class name, the checkable flag and the checked flag. It should then set `checkedPosition` to another position without binding again and verify that both answers flip. A further check on the clicked event pins down the timing, and one with neither a preselection nor a tap should find every row checkable and none checked.

@@ -5,14 +5,19 @@
  * masked number and the radio state, and attaches an ItemClickListener of type 0. On a tap that
  * listener stores the position in checkedPosition, calls notifyDataSetChanged and passes the
  * position to selectionListener, so selection state lives in this adapter's two position fields.
+ * Each bind also attaches a RadioRowDelegate, which presents the row to accessibility services as a
+ * checked or unchecked radio button.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,7 +89,8 @@
         // selectedPosition 2 and no tap yet, binding position 2 highlights it and sets
         // selectedPosition to null; a later tap on 0 sets checkedPosition to 0, and the full
         // refresh then highlights only row 0.
-        if ((initialPosition == null || initialPosition.intValue() != position) && adapter.checkedPosition != position) {
+        boolean highlighted = (initialPosition != null && initialPosition.intValue() == position) || adapter.checkedPosition == position;
+        if (!highlighted) {
             imageView.setImageResource(DrawableResIds.radio_null);
             linearLayout.setBackgroundResource(DrawableResIds.rectangule_grey);
         } else {
@@ -95,6 +101,8 @@
         // A new listener is made on each bind to carry the current position; type 0 makes its
         // onClick update this adapter's checkedPosition.
         masterPassCardViewHolder.itemView.setOnClickListener(new ItemClickListener(adapter, position, 0));
+        // The drawables above say nothing to a screen reader, so the row reports its state itself.
+        masterPassCardViewHolder.itemView.setAccessibilityDelegate(new RadioRowDelegate(position, highlighted));
     }
 
     @Override
@@ -135,4 +143,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Presents one bound row to accessibility services as a radio button. Like the click listener,
+     * it is made anew on each bind because it carries the row's position.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        /**
+         * How the row was drawn; kept because selectedPosition is cleared by the bind itself.
+         */
+        private final boolean highlighted;
+
+        RadioRowDelegate(int position, boolean highlighted) {
+            this.position = position;
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        // After a tap checkedPosition decides, since the clicked event is sent before the rows are
+        // bound again. Until then the row is reported the way it was drawn.
+        private boolean isChosen() {
+            if (checkedPosition != -1) {
+                return checkedPosition == this.position;
+            }
+            return this.highlighted;
+        }
+    }
 }
